The start date on the simple alarm form is always written out in the longest date form, with the weekday and full month name. On narrow screens or in tight rows this is too long, and a screen cannot ask for a shorter form. The binding should let a caller pick the standard date style for that row. It should keep today's full form as the default and redraw only the date when the style changes.

Today executeBindings formats the start date with DateFormat.getDateInstance(DateFormat.FULL) and writes the result into secondText whenever a bit in mask 0x45 is pending. The style is a literal in that call. The only way to get a shorter date would be to change the binding for every screen that uses this form, or to overwrite secondText after each pass. The second approach breaks as soon as the model reports startDate again.

I want a setting on the binding itself, kept in a field that defaults to DateFormat.FULL so current screens see no difference. A setter stores the new style, sets bit 0x4 under the lock and calls requestRebind. I use bit 0x4 instead of invalidateAll, which the code also offers, because invalidateAll replaces the pending bits with 0x40. That forces every view to be rewritten and the three inverse listeners to be attached again, just for a date format. Bit 0x4 is already the startDate bit, and its mask 0x45 rereads model.startDate and rewrites secondText alone. A style change is exactly "redraw the start date", so reusing the bit needs no new mask and leaves the other views and their text watchers alone. The dirtyFlags comment and the formatting comment both need a mention of the style.

The field is volatile and is read directly inside the formatting branch. The setter writes it before it sets the bit. If the style changes between the swap of dirtyFlags and the format call, the pass may already use the new style, and the bit set afterwards causes one more pass that writes the same text again. No stale style can survive. I also add a plain getter so a screen can read back the current style.

DateFormat.getDateInstance throws IllegalArgumentException for anything other than its four style constants. If that happened inside executeBindings, it would surface during a layout pass, far from the caller. The setter therefore rejects any value other than FULL, LONG, MEDIUM or SHORT right away, before it touches the field or the bits. With a null model, the 0x4 pass still writes null to secondText, which is today's behaviour for that bit.

For example, a model whose startDate is a day in March, shown under an English default locale, now gives a full string with the weekday and the spelled-out month. After setDateStyle(DateFormat.SHORT), the next pass writes only the numeric short form into secondText, and firstText, thirdText, nameEdit and the switch are not rewritten. setDateStyle(7) throws and leaves the style at FULL. A test should check three things: the default pass still produces the FULL format; a style change sets only 0x4, so hasPendingBindings turns true and the pass touches only secondText; and an invalid style leaves dirtyFlags and the field unchanged.

@@ -39,12 +39,39 @@
    public static final SparseIntArray viewIds;
 
    /**
-    * Bits: 0x1 means all properties, 0x2 message, 0x4 startDate, 0x8 timeText, 0x10 sound, 0x20
-    * immediate, and 0x40 a full rebind with listener setup. The same property id maps to a
-    * different bit here than in AlarmRepeatBinding; for example, id 22 sets 0x20 here but 0x4000
-    * there.
+    * Bits: 0x1 means all properties, 0x2 message, 0x4 startDate or the date style, 0x8 timeText,
+    * 0x10 sound, 0x20 immediate, and 0x40 a full rebind with listener setup. The same property id
+    * maps to a different bit here than in AlarmRepeatBinding; for example, id 22 sets 0x20 here but
+    * 0x4000 there.
     */
    public long dirtyFlags;
+
+   /**
+    * Date style that secondText formats startDate in, one of DateFormat.FULL, LONG, MEDIUM or
+    * SHORT. FULL unless changed through setDateStyle.
+    */
+   private volatile int dateStyle = DateFormat.FULL;
+
+   /**
+    * Sets the date style of secondText and schedules a pass through bit 0x4, which rewrites only
+    * secondText. Any value other than the four DateFormat styles throws IllegalArgumentException
+    * and leaves the style and the pending bits as they are.
+    */
+   public void setDateStyle(final int dateStyle) {
+      if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+            && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+         throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+      }
+      this.dateStyle = dateStyle;
+      synchronized (this) {
+         this.dirtyFlags |= 0x4L;
+      }
+      this.requestRebind();
+   }
+
+   public int getDateStyle() {
+      return this.dateStyle;
+   }
 
    public AlarmSimpleBinding(final DataBindingComponent bindingComponent, final View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIds));
@@ -229,9 +256,9 @@
             immediate = model.immediate;
          }
          if (((dirtyFlags & 0x45L) != 0) && (model != null)) {
-            // Formats startDate, read as epoch milliseconds, in the FULL date style of the default
-            // locale.
-            stringStartDate = DateFormat.getDateInstance(DateFormat.FULL).format(Long.valueOf(model.startDate));
+            // Formats startDate, read as epoch milliseconds, in the date style set through
+            // setDateStyle, FULL unless changed, for the default locale.
+            stringStartDate = DateFormat.getDateInstance(this.dateStyle).format(Long.valueOf(model.startDate));
          }
          if (((dirtyFlags & 0x49L) != 0) && (model != null)) {
             timeText = model.getTimeText();
